The filter tile decides how to load a group's bigIcon by checking whether the text begins with the four letters "http", and treats everything else as an asset name. That guess is wrong in several cases. An asset called "http_banner.png" is sent to Glide as if it were a web address. A local file or content uri, or a value that already carries the asset prefix, gets the asset prefix glued in front and breaks. An asset name with a leading slash or stray spaces also fails to load. Every group whose icon is given in one of these forms should show its picture.

Today handleFilterData chooses between two loads. If bigIcon is non-null, non-empty and startsWith("http"), the raw string goes to Glide. Otherwise, if it is non-null and non-empty, it goes to Glide as "file:///android_asset/" followed by bigIcon. Both branches then do centerCrop and load into ivContent, and nothing else in the method looks at the icon.

The cause of the trouble is that the remote test checks four letters, not a scheme. "http_banner.png" begins with those letters, so it never reaches the asset branch. Glide gets a bare relative name and cannot load it. Going the other way, anything that carries a scheme other than http falls into the asset branch. "file:///sdcard/x.png" becomes "file:///android_asset/file:///sdcard/x.png". A bigIcon that already reads "file:///android_asset/a.png" gets the prefix twice. Neither can be opened.

Two smaller cases fail in the asset branch too. A value such as "/icons/a.png" becomes "file:///android_asset//icons/a.png". Glide probably opens what follows the prefix through the asset manager, so the path "/icons/a.png" with its leading slash would not resolve. A value made only of spaces passes the isEmpty check and becomes a prefix followed by a space, which loads nothing but still starts a request.

The one purpose here is to turn bigIcon into the right thing for Glide, so I am pulling that decision into one private static helper, resolveIconSource. It returns the string to load, or null when there is nothing to load. handleFilterData then keeps a single Glide chain and runs it only when the helper gives a non-null source. The chain itself, with centerCrop and into(ivContent), stays as it is, so nothing changes about how the picture is drawn.

The helper trims the value and returns null for null or blank input. If the value has a real scheme, meaning a "://" preceded by at least one character, starting with a letter, and holding only letters, digits, '+', '-' or '.', it is returned unchanged. That covers http, https, file and content uris, and a value that is already asset-prefixed. Anything else is an asset name. Leading slashes are dropped and the asset prefix, now held in a constant ASSET_PREFIX with the same text as before, goes in front. A value made only of slashes gives null.

I considered keeping the two branches and tightening the test to "http://" or "https://". That fixes the http_banner case but still mangles file and content uris and the double prefix, and it leaves the leading slash and blank cases alone. Checking for any "://" anywhere would be shorter, but it would treat an odd asset name with "://" in its middle as a uri. Checking that what comes before "://" looks like a scheme costs only a few lines. I am not lowercasing the scheme. Glide probably matches schemes exactly, and rewriting the value could change what an existing uri means.

Here are a few inputs, before and after. "filter_group.png" gives "file:///android_asset/filter_group.png" today and exactly the same string afterwards, so that path does not move. "http_banner.png" goes to Glide raw today and becomes "file:///android_asset/http_banner.png". "file:///sdcard/x.png" becomes "file:///android_asset/file:///sdcard/x.png" today and passes through unchanged afterwards. "https://host/a.png" passes through both before and after. "/icons/a.png" becomes "file:///android_asset/icons/a.png". A null bigIcon, as in a group built with no icon, loads nothing today and still loads nothing.

Some behaviour stays on purpose. A null group still leaves the view untouched, because the outer null check is not touched. A group without a usable icon still leaves whatever picture ivContent already shows. I am stating that in the method's doc comment rather than changing it, since clearing the image would be a different change. The name selection by language, the try/catch and the setters stay as they are. The class comment gets one sentence on the icon forms that are accepted, so readers do not have to dig into the helper.

No import is needed. The helper uses only String and Character from the language itself, and no public name changes. A tile built on the application context and fed group(null), null, or group("filter_group.png") behaves as it does now. The last of these still asks Glide for the same asset uri.

A test should pin the mapping directly, through a check on the uri Glide receives or by making the helper reachable for testing. It should cover the inputs listed above. It should also cover "   " and "/" giving no load, "file:///android_asset/a.png" staying single-prefixed, and "content://media/1" passing unchanged. The existing case of group("filter_group.png") should keep asking for "file:///android_asset/filter_group.png".

@@ -1,7 +1,9 @@
 /*
  * A tile view for one filter group that inflates its own layout into itself. It fills the picture
  * and name either from a FilterGroup or from plain resource ids and text through the setters. All
- * three constructors run initSelf, so the child views exist before any setter is called.
+ * three constructors run initSelf, so the child views exist before any setter is called. A group's
+ * bigIcon may be a full uri with a scheme (http, https, file, content and the like), which is loaded
+ * as it is, or the name of a file in the assets, with or without a leading slash.
  */
 package com.miridor.analogretro.commonview;
 
@@ -20,6 +22,9 @@
 public class FilterLandView extends FrameLayout {
 
 	private static final String TAG = "FilterLandView";
+
+	// Glide reads the path behind this prefix from the app's assets.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	private ImageView ivContent;
 	private ImageView ivNew;
@@ -57,19 +62,16 @@
 	}
 
 	/**
-	 * A null group leaves the view unchanged.
+	 * A null group leaves the view unchanged. A group without a usable bigIcon leaves the picture as
+	 * it is and only sets the name.
 	 */
 	public void handleFilterData(FilterGroup group) {
 		try {
 			if (group != null) {
-				if (group.bigIcon != null && !group.bigIcon.isEmpty() && group.bigIcon.startsWith("http")) {
+				String iconSource = resolveIconSource(group.bigIcon);
+				if (iconSource != null) {
 					Glide.with(getContext())
-							.load(group.bigIcon)
-							.centerCrop()
-							.into(ivContent);
-				}else if (group.bigIcon != null && !group.bigIcon.isEmpty()) {
-					Glide.with(getContext())
-							.load("file:///android_asset/" + group.bigIcon)
+							.load(iconSource)
 							.centerCrop()
 							.into(ivContent);
 				}
@@ -87,6 +89,46 @@
 		}
 	}
 
+	/**
+	 * Turns a group's bigIcon into what Glide should load. A value that starts with a scheme followed
+	 * by "://" is used as it is. Anything else names a file in the assets, so leading slashes are
+	 * dropped before the asset prefix goes in front. Returns null when there is nothing to load.
+	 */
+	private static String resolveIconSource(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String trimmed = icon.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd > 0 && isScheme(trimmed.substring(0, schemeEnd))) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return ASSET_PREFIX + trimmed.substring(start);
+	}
+
+	private static boolean isScheme(String text) {
+		if (!Character.isLetter(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setContentResource(int resId) {
 		ivContent.setImageResource(resId);
 	}
